The marquee only decides once, on the first layout pass, whether its child overflows. If the child's content or the view's width changes later, the decision goes stale. Text that grows never starts scrolling, and a grown child pinned to the right edge gets its left part clipped out of reach. Text that shrinks keeps a running marquee going. A pending run also keeps ticking after the view leaves the window.

The marquee should check the sizes again whenever they change. It should stop when the view is detached and start over when the view returns. Callers need a public way to restart it on demand, for example after they replace the child's content.

Today `onLayout` guards all of its work with `laidOut`. On the first pass it scrolls to the right end and looks at `getChildAt(0)`. If padding plus child width is wider than the view, it posts `autoScrollRunnable` after 500 ms. Otherwise it sets the child's `FrameLayout.LayoutParams` gravity to `Gravity.RIGHT`. Then it sets `laidOut = true`, and no later layout pass does anything more. The decision belongs to whatever the child measured the first time round. For a view that shows changing content, that is usually the wrong time.

Take the example from the existing comment. A 500 px child with 10 px padding on each side sits in a 400 px view. The total is 520, which is more than 400, so the runnable starts. Now suppose the content is replaced and the child becomes 300 px wide. The total is 320, so it fits. The runnable is still ticking, though. The scroll position clamps to 0, and it keeps counting idle ticks and posting jumps until its third round. The child is never right-aligned, because the gravity branch already ran in the other direction.

The opposite case is worse. A 300 px child fits at first, so its gravity becomes `RIGHT`. If it later grows to 500 px, the frame layout places it at 390 − 500 = −110. About 110 px of its left part sits before the scroll origin and no scrolling can reach it. The marquee never starts, because `laidOut` is already true.

There is also a smaller problem in how the runnable keeps its state. `loopCount`, `idleTicks` and `stepTicks` are fields of the anonymous runnable. Nothing outside it can reset them. Once a run has done its three rounds, `loopCount` stays at 3. Posting the runnable again would only scroll to the right end and return at once. So simply clearing `laidOut` would not be enough to restart anything. The counters have to become fields of the view so that a new run can zero them. The `run` body keeps using the same names, and Java resolves them to the enclosing instance's fields, so its logic stays exactly as it is.

The fix reruns the overflow check whenever the child width or the view width differs from the last check. Reacting to the `changed` flag of `onLayout` alone would not catch a child that changes width inside a view whose own bounds stay fixed. So I remember both widths and compare them. I keep `laidOut` as a public field with the same meaning: it becomes true once a check has run. Setting it back to false forces a fresh check on the next pass. The public restart method does exactly that and then calls `requestLayout`. Callers get a way to restart the marquee after new content that happens to keep the same width, without the view having to understand the content.

Each check first stops whatever is in flight. That means `handler.removeCallbacks(autoScrollRunnable)` and the view's own `removeCallbacks` for `scrollStepRunnable` and `scrollToEndRunnable`, since those two are posted through the view's queue rather than the handler. The three counters are then reset. After that the check does what the first pass did before: scroll to the right end, compute padding plus child width against `getWidth()`, and post the runnable after 500 ms if the child overflows.

Gravity needs more care now that the answer can flip. When the child fits, it still gets `Gravity.RIGHT`. When it overflows, it has to get back whatever gravity it had before this view touched it. Otherwise it ends up at the negative offset described above. So the first check records the child's own `lp.gravity` once, and overflow restores that value. I only call `setLayoutParams` when the gravity actually differs. Each such call requests another layout, and the following pass then sees the same widths and returns early. That is what keeps the view from looping on its own layout requests. The old code called `setLayoutParams` on its single pass when the child fit, so the one extra relayout when gravity does change is nothing new.

The child being absent is handled in the restructured `onLayout`. It returns early without marking anything, and the check waits for a pass that has a child. The old code would have failed on the gravity branch in that case, because the `hasOverflow` flag stayed false and `child.getLayoutParams()` was called on null. That falls out of the rewrite rather than being its aim, but it has to be right because the check now runs on more than one pass.

Lifecycle is the other gap. The handler keeps posting `autoScrollRunnable` every 30 ms whether or not the view is on screen, until the three rounds run out. Overriding `onDetachedFromWindow` to stop the marquee cancels that. Overriding `onAttachedToWindow` to clear `laidOut` and request a layout means a view that comes back starts a fresh run from the right end. That matters for views that get detached and reattached, for example in recycled lists. `MainBinding` holds one of these as `unusedMarquee`. Inflation and binding still go through the unchanged two-argument constructor, so that reference keeps working as it does now.

I did look at other approaches the code seems to invite. I could watch the child with a layout-change listener instead of comparing widths in `onLayout`. That would add a second place where the check can fire. Comparing widths in the layout callback the class already overrides keeps everything in one spot. I could also rebuild `autoScrollRunnable` on each restart. But it is a public field, and other code might hold on to it. Keeping the same instance and moving its counters out leaves that reference stable.

The public fields `child`, `handler`, `autoScrollRunnable`, `scrollStepRunnable`, `scrollToEndRunnable` and `laidOut` keep their names and types. The timings stay the same: 500 ms before the first tick, 30 ms per tick, the 51-tick wait before drifting, 31 idle ticks at the left edge, and three rounds. The header comment that says `onLayout` works only once becomes false, so it has to describe the new behaviour. The comment on setting `laidOut` after the first pass goes away together with the block it explained.

A test should pin down several behaviours. A child that fits gets `RIGHT` gravity and no posted runnable. Growing that child past the view width restores the original gravity and starts the runnable. Shrinking an overflowing child cancels the runnable and right-aligns it. A layout pass with unchanged widths neither re-posts the runnable nor resets its counters mid-run. After detaching, nothing remains queued on the handler. Calling the restart method after a finished three-round run starts a new run, with `loopCount` back at zero.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view that, when its single child is wider than itself, starts at the right
  * end, drifts slowly left, pauses at the left edge and jumps back to the right, for up to three
- * rounds. onLayout does its work only once: it scrolls to the right end, checks for overflow, and
- * either right-aligns a child that fits or starts autoScrollRunnable after 500 ms. That runnable
- * ticks every 30 ms on the handler and posts the actual scroll moves as separate runnables through
- * the view's own queue.
+ * rounds. onLayout checks for overflow again whenever the child width or the view width changes:
+ * it stops any run in progress, scrolls to the right end, and either right-aligns a child that fits
+ * or starts autoScrollRunnable after 500 ms. That runnable ticks every 30 ms on the handler and
+ * posts the actual scroll moves as separate runnables through the view's own queue. Detaching the
+ * view stops the marquee; attaching it again or calling restartMarquee starts a fresh run.
  */
 package com.velvelio.carfriend.utils.uiUtil;
 
@@ -39,12 +40,14 @@
 
 
     public Handler handler = new Handler();
+
+    // Progress of the current marquee run. They live on the view so that a new run can reset them;
+    // they persist across ticks of the same run.
+    private int loopCount = 0;
+    private int idleTicks = 0;
+    private int stepTicks = 0;
+
     public Runnable autoScrollRunnable = new Runnable() {
-        // These counters live in the anonymous runnable, so they persist across ticks.
-        int loopCount = 0;
-        int idleTicks = 0;
-        int stepTicks = 0;
-
         @Override
         public void run() {
             // After the third jump back, the next tick scrolls to the right end and returns
@@ -86,44 +89,77 @@
         setSmoothScrollingEnabled(true);
     }
 
+    // True once an overflow check has run; clearing it forces a fresh check on the next layout.
     public boolean laidOut = false;
+
+    // Sizes seen by the last overflow check, and the child's own gravity before any right-alignment.
+    private int checkedChildWidth = -1;
+    private int checkedViewWidth = -1;
+    private int originalGravity;
+    private boolean gravityCaptured = false;
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!laidOut) {
-            fullScroll(View.FOCUS_RIGHT);
+        child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int childWidth = child.getWidth();
+        int viewWidth = getWidth();
+        // Unchanged sizes leave a running marquee alone, so relayouts do not restart it.
+        if (laidOut && childWidth == checkedChildWidth && viewWidth == checkedViewWidth) {
+            return;
+        }
+        checkedChildWidth = childWidth;
+        checkedViewWidth = viewWidth;
+        startMarquee();
+        laidOut = true;
+    }
 
-            boolean hasOverflow = false;
-            child = getChildAt(0);
-            if (child != null) {
-                // Overflow means padding plus child width exceeds the view width; for example a
-                // 500 px child with 10 px padding on each side in a 400 px view gives 520 > 400.
-                int right = child.getWidth() + getPaddingRight();
-                int visibleWidth = getWidth();
-                int totalWidth = getPaddingLeft() + right;
-                if (visibleWidth < totalWidth) {
-                    hasOverflow = true;
-                }
-            }
+    private void startMarquee() {
+        stopMarquee();
+        fullScroll(View.FOCUS_RIGHT);
 
+        // HorizontalScrollView is a FrameLayout, so its child carries FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (!gravityCaptured) {
+            originalGravity = lp.gravity;
+            gravityCaptured = true;
+        }
 
-            if (!hasOverflow) {
-                // HorizontalScrollView is a FrameLayout, so its child carries
-                // FrameLayout.LayoutParams, and right gravity pins a child that fits to the right
-                // edge.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-                lp.gravity = Gravity.RIGHT;
-                child.setLayoutParams(lp);
-            }
-            else
-            {
-                handler.postDelayed(autoScrollRunnable, 500);
-            }
-            // Set after the first pass so later layout passes do not restart scrolling or re-post
-            // the runnable.
-            laidOut = true;
+        // Overflow means padding plus child width exceeds the view width; for example a 500 px
+        // child with 10 px padding on each side in a 400 px view gives 520 > 400.
+        int totalWidth = getPaddingLeft() + child.getWidth() + getPaddingRight();
+        boolean hasOverflow = getWidth() < totalWidth;
+
+        // Right gravity pins a child that fits to the right edge; an overflowing child gets its own
+        // gravity back, since right gravity would push its left part out of scroll reach.
+        int gravity = hasOverflow ? originalGravity : Gravity.RIGHT;
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            child.setLayoutParams(lp);
         }
+
+        if (hasOverflow) {
+            handler.postDelayed(autoScrollRunnable, 500);
+        }
+    }
+
+    private void stopMarquee() {
+        handler.removeCallbacks(autoScrollRunnable);
+        removeCallbacks(scrollStepRunnable);
+        removeCallbacks(scrollToEndRunnable);
+        loopCount = 0;
+        idleTicks = 0;
+        stepTicks = 0;
+    }
+
+    // Starts the marquee over from the right end with fresh rounds, e.g. after the child's content
+    // changed without changing its width.
+    public void restartMarquee() {
+        laidOut = false;
+        requestLayout();
     }
 
 
@@ -132,4 +168,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run stopped by detaching starts over once the view is laid out again.
+        laidOut = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarquee();
+        super.onDetachedFromWindow();
+    }
 }
